The channel picker fails in a few easy cases. A corrupt stored channel value crashes the screen while it opens. A stored value of "null" also crashes it. An empty stored list shows an empty picker and never asks the server. A server reply with no data, or null entries in the list, also crashes it. Any stored value that cannot be used should be treated as missing and load from the server. Missing or null entries should just leave the list shorter.

Today `initViews` reads the stored channel JSON and checks only that the string is empty. Any non-empty value goes straight into `new Gson().fromJson(...)`, and the result is handed to `showChannels`. `showChannels` then calls `channels.addAll(list)` and reads `channels.get(i).getTag_name()` for every row. That leaves several failure paths. A malformed or wrongly shaped value makes Gson throw while the activity starts. The literal `null` makes `fromJson` return null, so `addAll(null)` throws a NullPointerException. An array holding a null element fails on `getTag_name()`. A stored `[]` passes the emptiness check, so the picker opens with no rows and no request is made. The network path has the same weakness: `showChannels(response.getData())` runs into `addAll` whether or not the data is null.

I want one rule for every kind of unusable stored value: treat it exactly like a missing value and call `loadChannels`. So I move the read and parse into a small private helper. It returns null for an empty string, for anything Gson rejects with a `JsonParseException`, and for a JSON `null`. `initViews` then loads from the network when the result is null or empty. I catch `JsonParseException` rather than `Exception`. That covers Gson's syntax and shape errors without hiding unrelated bugs. It also needs a new import from the Gson package the file already uses. I considered clearing the stored value after a failed parse, but writing to `LoginInfo` is a storage decision that belongs elsewhere. A fresh load already gives the user a working list.

For `showChannels` I make it accept a null list and skip null entries. Each entry is added only if it is non-null, and rows are built from the filtered `channels` list. So the comment that row i maps to `channels` index i stays true, and the click handler still indexes correctly. The pre-check of `selectedId` is unchanged. It now also works when earlier entries were dropped, because positions come from the filtered list. A null `getData()` from the server now gives an empty picker instead of a crash. Anything further there is up to `onError`, which I leave alone.

Some examples. With a stored value of `{}`, Gson currently throws during `initViews` because it expects an array, and the screen crashes. Under the new lines the helper returns null and `getTagList` runs. With `[]`, the picker currently opens empty and silent. Now `stored.isEmpty()` is true, so the list is fetched. With a stored `[{"id":3,...}, null]` and a selected id of 3, the current code checks row 0 and then throws on row 1. Now one row is shown and it is checked.

A test should pin down four cases. Stored values `{}`, `null` and `[]` each lead to a `getTagList` call. A list with a null entry shows only the real channels. A click on row 0 in that case returns the first real channel's id and name.

@@ -20,6 +20,7 @@
 import callback.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltavo.dl_android.api.response.ResponseTag;
 import com.seltavo.dl_android.model.LoginInfo;
@@ -83,17 +84,29 @@
             }
         });
 
-        String json = LoginInfo.getInstance().getChannelJson(mContext);
-        // A missing or empty stored JSON triggers a network load; otherwise no request is made,
-        // even if the stored list is out of date.
-        if (TextUtils.isEmpty(json)) {
+        List<ChannelData> stored = readStoredChannels();
+        // A missing, unreadable or empty stored list triggers a network load; otherwise no request
+        // is made, even if the stored list is out of date.
+        if (stored == null || stored.isEmpty()) {
             loadChannels();
         } else {
+            showChannels(stored);
+        }
+    }
+
+    private List<ChannelData> readStoredChannels() {
+        String json = LoginInfo.getInstance().getChannelJson(mContext);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             // The anonymous TypeToken subclass keeps the generic ArrayList<ChannelData> type for
-            // Gson.
-            List<ChannelData> stored = new Gson().fromJson(json, new TypeToken<ArrayList<ChannelData>>() {
+            // Gson. A stored "null" also comes back as null.
+            return new Gson().fromJson(json, new TypeToken<ArrayList<ChannelData>>() {
             }.getType());
-            showChannels(stored);
+        } catch (JsonParseException e) {
+            // A corrupt stored value is treated like a missing one.
+            return null;
         }
     }
 
@@ -128,7 +141,15 @@
         // checked.
         int selectedId = getIntent().getIntExtra(KEY_SELECTED_ID, PublishActivity.CHANNEL_ID_DEFAULT);
         channels.clear();
-        channels.addAll(list);
+        if (list != null) {
+            for (ChannelData channel : list) {
+                // Null entries have no row to show, so they are left out and positions stay
+                // aligned with the adapter.
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
         adapter.clear();
         for (int i = 0; i < channels.size(); i++) {
             adapter.add(channels.get(i).getTag_name());
